When the detail request succeeds, the info tab does more main-thread work than it needs to. It refreshes the whole process list straight after appending the steps, so rows that are already displayed are bound again. It also walks down from the top of the response for every field it writes. Filling the tab should only touch the process rows that are new, and should fetch each section of the response once. Users must see exactly what they see today: the same steps in the same order, appearing without animation, and the same text in every field.

The work I care about is the success callback of `api.zqGetShenpiDetailInfo`. It most likely runs on the main thread, because it writes directly into the bound views. It runs while the screen is opening, so any waste in it competes with the first layouts of the page. Two things in it are wasteful: how the process list is told about its data, and how the response fields are reached.

The list is the more important one. The callback calls `shenpiListAdapter.addData(it.process)` and then `shenpiListAdapter.notifyDataSetChanged()`. The adapter probably inherits `addData` from the usual quick-adapter base class, whose version publishes the inserted range itself. In that case the second call adds nothing the list needs, and it replaces a precise message with the least precise one. `notifyDataSetChanged` declares every row stale, so `RecyclerView` must rebind whatever is displayed.

Take a list that already shows 3 steps and receives 2 more from another successful load, all of them on screen. Today the full refresh invalidates the 3 old rows as well, so the next layout binds 5. With only the insertion published, the 3 old rows stay valid and 2 are bound. On a first load of 3 steps into an empty list, both versions bind 3 rows, and the saving is just the redundant notification. So the gain on the first load is small, and I don't want to claim more than that.

Dropping the full refresh has one side effect that I have to cancel. After `notifyDataSetChanged`, rows normally just appear, but a range insertion lets the default item animator fade them in. That would be a visible change, and it would also cost extra frames during opening. I therefore set `itemAnimator` to null on `rvList` before the adapter is assigned. Tapping the process title is unaffected, since that listener works on `llProcess` and its neighbours and not on individual rows.

I considered keeping the explicit notification but making it precise, by calling `notifyItemRangeInserted` myself after `addData`. That is the wrong fix if `addData` already notifies, because the list would hear about the same rows twice and its item count would no longer match the adapter. Relying on `addData` alone is simpler, but it rests on that inherited behaviour, so it has to be checked against the adapter's base class before this goes in.

The second waste is the field access. Every write starts again from `it.baseInfo`. The order fields go through `it.baseInfo.baseInfo` 11 times, the payment type goes through `payInfo` once, the receiving fields go through `receiveInfo` 3 times and the invoice fields go through `invoiceInfo` 4 times. That makes 19 reads of the outer object and 19 of a section, 38 in total, before any actual value is read. Holding the outer object in `detail` and the sections in `order`, `receive` and `invoice` brings this down to 5. Each getter is cheap, so this is a modest saving, but it also makes the block much easier to read.

I declare each local where its section begins and not all of them at the top. The outer object and the order section are needed immediately for `tvOrderNumber`, so they come right after the steps are added. `receive` and `invoice` are only fetched once the writes before them are done. That keeps the sequence of reads and writes as it is, so a response with a missing section would still fill the same earlier fields before failing. `payInfo` is used only once, so it is read through `detail` without a local of its own.

Some details look odd and have to survive. `itemChecker` and `itemCheckDate` both receive `orderNo`, which may well be a mistake, but correcting it would change what the user sees and has nothing to do with speed. The amount still goes through `toString()`, `toDecimal` and `toString()` again, because I can't assume that either conversion is redundant. Repeated loads still append their steps.

One more point needs checking. If the adapter draws a row differently according to whether it is the last one, for example by hiding a connecting line, then an old last row would no longer be redrawn when further steps arrive. The first load into an empty list can't run into this, because all of its rows are bound together. If the adapter does depend on position, the previous last row would need its own change notification.

A test should feed a response with 3 steps and distinct values in every section, then assert that the list shows 3 rows in response order and that each view holds its own value, including `orderNo` in both checker fields. An adapter data observer registered before the response arrives can record what is published, although the base class may still choose a full refresh by itself when the list was empty. A second append on a populated list is therefore the better case for checking that only the new range is announced. The detail activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -28,6 +28,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The steps are announced as inserted rows. Without an animator they simply appear, and
+        // no frames are spent fading them in while the screen is still opening.
+        binding.rvList.itemAnimator = null
         binding.rvList.adapter = shenpiListAdapter
         // Only GONE counts as collapsed, so a list in any other visibility state collapses on tap.
         binding.tvProcess.setOnClickListener {
@@ -54,38 +57,45 @@
                 // addData appends rather than replaces, so each successful load adds its steps
                 // after any already shown.
                 shenpiListAdapter.addData(it.process)
-                shenpiListAdapter.notifyDataSetChanged()
-                binding.tvOrderNumber.text = it.baseInfo.baseInfo.orderNo
+                // addData itself notifies the list of the inserted rows. A full refresh on top of
+                // that would only rebind rows that have not changed.
+
+                // Each section of the response is fetched once, where its fields are first needed.
+                val detail = it.baseInfo
+                val order = detail.baseInfo
+                binding.tvOrderNumber.text = order.orderNo
                 // The copy listener is attached only after data arrives, and it copies whatever
                 // text the order-number view currently shows.
                 binding.btnCopy.setOnClickListener {
                     ClipboardUtils.copyText(binding.tvOrderNumber.text)
                     toast("复制成功")
                 }
-                binding.itemOrderState.setContent(it.baseInfo.baseInfo.state)
-                binding.itemBuyUnit.setContent(it.baseInfo.baseInfo.cgs)
-                binding.itemCreator.setContent(it.baseInfo.baseInfo.createBy)
-                binding.itemCreateTime.setContent(it.baseInfo.baseInfo.createDate)
-                binding.itemProvider.setContent(it.baseInfo.baseInfo.gys)
+                binding.itemOrderState.setContent(order.state)
+                binding.itemBuyUnit.setContent(order.cgs)
+                binding.itemCreator.setContent(order.createBy)
+                binding.itemCreateTime.setContent(order.createDate)
+                binding.itemProvider.setContent(order.gys)
                 // The amount is turned into a string before toDecimal formats it, and the result
                 // is converted back to text for display.
-                binding.itemOrderAmount.setContent(toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString())
-                binding.itemSelfNumber.setContent(it.baseInfo.baseInfo.customNo)
-                binding.tvRemark.text =it.baseInfo.baseInfo.remark
-                binding.itemChecker.setContent(it.baseInfo.baseInfo.orderNo)
-                binding.itemCheckDate.setContent(it.baseInfo.baseInfo.orderNo)
-                binding.itemPayType.setContent(it.baseInfo.payInfo.payTypeTxt)
+                binding.itemOrderAmount.setContent(toDecimal(order.currentAmount.toString()).toString())
+                binding.itemSelfNumber.setContent(order.customNo)
+                binding.tvRemark.text = order.remark
+                binding.itemChecker.setContent(order.orderNo)
+                binding.itemCheckDate.setContent(order.orderNo)
+                binding.itemPayType.setContent(detail.payInfo.payTypeTxt)
 
                 //收货信息
-                binding.itemReceptor.setContent(it.baseInfo.receiveInfo.name)
-                binding.itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
-                binding.itemReceptAddress.setContent(it.baseInfo.receiveInfo.address)
+                val receive = detail.receiveInfo
+                binding.itemReceptor.setContent(receive.name)
+                binding.itemReceptPhone.setContent(receive.phone)
+                binding.itemReceptAddress.setContent(receive.address)
 
                 //发票信息
-                binding.itemFapiaoType.setContent(it.baseInfo.invoiceInfo.invoiceType)
-                binding.itemFapiaoShoujianren.setContent(it.baseInfo.invoiceInfo.name)
-                binding.itemFapiaoShoujianPhone.setContent(it.baseInfo.invoiceInfo.phone)
-                binding.itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
+                val invoice = detail.invoiceInfo
+                binding.itemFapiaoType.setContent(invoice.invoiceType)
+                binding.itemFapiaoShoujianren.setContent(invoice.name)
+                binding.itemFapiaoShoujianPhone.setContent(invoice.phone)
+                binding.itemFapiaoShoujianAddress.setContent(invoice.address)
             }
         }
     }
